On a first launch the device id is saved to the preferences, but an empty local file stays empty until a later launch. If the file already holds an older id, the newly computed one is saved over the empty preferences first, so a process that dies at that moment loses the older id for good. Saving the id to the file on request also writes the recomputed id, even when another one is in use. We want a single order of preference, preferences then file then computed, with both places agreeing after one run and on-request saves following that order too.

The Javadoc above resolveDeviceId states the intended order: the system-saved value, then the local file, then a regenerated id. The code does not quite follow it. When the store is empty, it saves the computed deviceId at once and only afterwards schedules a file read through DeviceIdCallable, with DeviceIdSaveAction left to replace the stored value if the file has one. The file is therefore consulted last and is meant to win by overwriting, which makes the result depend on a second task finishing.

Take an empty store, a file holding "a1" and a computed id of "b2". Today the store receives "b2", then the scheduled read finds "a1" and the store is corrected to "a1". If the process ends between those two steps, the store keeps "b2". On the next launch readStoredDeviceId returns "b2", the first branch is taken, and writeDeviceIdFile puts "b2" over "a1". The older id is then gone from both places. With the order applied before anything is saved, the same input picks "a1", stores "a1" and writes "a1", and "b2" never reaches the store.

The other first-launch case is simpler. With an empty store, an empty file and a computed "b2", the present branch stores "b2" and schedules the read, but nothing in it writes the file. Only a later launch, finding "b2" in the store, fills the file. If the preferences are cleared before then, there is nothing to recover from. Under the new lines the first run leaves "b2" in both places.

saveDeviceId has a related fault. It writes the deviceId field, which keepUseDeviceId recomputes on every call, and not the id in use. With "a1" in the store and a recomputed "b2", it writes "b2" to the file, so the two places disagree until resolveDeviceId next runs. It should go through the same choice, which gives "a1". That also covers a save requested while the store is still empty: the file value is preferred, so an existing "a1" is written back and not replaced by "b2".

I put the choice in one private method, chooseDeviceId, which takes the stored value and returns it, or the file value, or the deviceId field. Passing the stored value in means resolveDeviceId reads the store once and uses that same reading both to choose the id and to decide whether the store needs filling. When the store already has an id, resolveDeviceId still only writes the file, as it does now, and storeDeviceId is not called.

A smaller alternative is to keep the scheduled read and write the file when it comes back empty. That would fix the empty file but leave the computed id stored ahead of the read, so the interruption problem would remain. Delaying the store until the callback would need changes to the action classes as well. Reading the file directly inside resolveDeviceId is the simpler route, and it brings no new kind of work to that thread, because the branch for a stored value already writes the same file there.

The cost is one of timing. On a first launch the store stays empty until the file read is done, where today it is filled just before the read is scheduled. Anything that asks for the id in that short gap sees no value, but it could already see none before resolveDeviceId ran. I also assume that readStringFromFile returns null or an empty string for a missing file, as the present callback arrangement probably relies on; that still has to be checked, since an exception would now surface in this task.

DeviceIdCallable and DeviceIdSaveAction call readDeviceIdFile and storeDeviceId, so both methods keep their signatures and behaviour and those classes still compile. This class simply stops scheduling them, and whether they can go is a separate question. The comments need care too: the opening description explains the old two-step scheme, and the remark in keepUseDeviceId names the empty-store branch as a reader of the field. Both become false, so I reword them. The field is now only the last fallback, which still requires keepUseDeviceId to have run when neither place holds an id.

A test should pin down resolveDeviceId for three starting states: a stored id with a different file value, an empty store with a file value, and both empty. In each it should check the store and the file after a single run, expecting the stored, file and computed ids respectively. A further pair should call saveDeviceId with a computed id that differs from the stored one, and with an empty store and a filled file, and confirm that the computed id does not reach the file in either case.

@@ -1,10 +1,11 @@
 /*
  * Computes a hashed device id and keeps it in sync between the user-info preference store and a
  * file named hdi.info under PathConfig.rootPath. keepUseDeviceId must run first: it fills the
- * deviceId field and schedules resolveDeviceId through DeviceIdLoadAction. resolveDeviceId prefers
- * the stored value and copies it to the file. Otherwise it stores the freshly computed id and
- * schedules a file read through DeviceIdCallable, paired with DeviceIdSaveAction, which stores any
- * non-empty file value.
+ * deviceId field and schedules resolveDeviceId through DeviceIdLoadAction. resolveDeviceId settles
+ * on one id, taking the stored value, then the file value, then the freshly computed id, and
+ * leaves that id in both places within the same run. saveDeviceId follows the same order but only
+ * writes the file. DeviceIdCallable and DeviceIdSaveAction wrap readDeviceIdFile and storeDeviceId
+ * and are not scheduled from here.
  */
 package com.lorrofen.flow.utils.deviceid;
 
@@ -31,26 +32,40 @@
     private String deviceId;
 
     public void keepUseDeviceId() {
-        // The id is recomputed and hashed on every call. saveDeviceId and the empty-store branch
-        // of resolveDeviceId read this field, so they depend on this method having run.
+        // The id is recomputed and hashed on every call. chooseDeviceId falls back to this field
+        // when neither the store nor the file holds an id, so that case depends on this method
+        // having run.
         deviceId = HashUtils.hash(ClipboardUtils.getDeviceId(ContextHolder.getContext()));
         FlowUBCManager.getInstance().setOldDeviceId(deviceId);
         ThreadUtils.runVoidTask(DeviceIdLoadAction.create(this));
     }
 
     /**
+     * 确定要使用的deviceId，并同时保存到系统信息与本地文件
+     */
+    final void resolveDeviceId() {
+        String storedDeviceId = readStoredDeviceId();
+        String useDeviceId = chooseDeviceId(storedDeviceId);
+        if (TextUtils.isEmpty(storedDeviceId)) {
+            // The file has already been consulted here, so a computed id never reaches the store
+            // while the file still holds an older one.
+            storeDeviceId(useDeviceId);
+        }
+        writeDeviceIdFile(useDeviceId);
+    }
+
+    /**
      * 获得deviceId，系统保存-本地文件保存-重新生成
      */
-    final void resolveDeviceId() {
-        String useDeviceId = readStoredDeviceId();
-        if (!TextUtils.isEmpty(useDeviceId)) {
-            writeDeviceIdFile(useDeviceId);
-        } else {
-            // Nothing is stored yet, so the computed id is saved right away and then the file is
-            // read. A non-empty file value is stored by DeviceIdSaveAction.
-            storeDeviceId(deviceId);
-            ThreadUtils.runCallable(DeviceIdCallable.create(this), DeviceIdSaveAction.create(this));
+    private String chooseDeviceId(String storedDeviceId) {
+        if (!TextUtils.isEmpty(storedDeviceId)) {
+            return storedDeviceId;
         }
+        String fileDeviceId = readDeviceIdFile();
+        if (!TextUtils.isEmpty(fileDeviceId)) {
+            return fileDeviceId;
+        }
+        return deviceId;
     }
 
     /**
@@ -82,6 +97,7 @@
     }
 
     public void saveDeviceId() {
-        writeDeviceIdFile(deviceId);
+        // The recomputed id can differ from the one in use, so the file gets the chosen id.
+        writeDeviceIdFile(chooseDeviceId(readStoredDeviceId()));
     }
 }
